Logging out is all or nothing in the wrong places. If one cleanup step throws, everything after it is skipped: a failing API cancellation leaves preferences, tables and accounts untouched, and an unreadable saved branch payload does the same while logout still reports true. One undeletable cache file also leaves its later siblings behind.

Every local cleanup step should get its turn whatever happened before it. Callers of logout() should then keep receiving true, even where a throwing step ends in an error today. Callers who care should be able to find out which steps failed and why, and failures should leave a stack trace.

The cleanup half of logout is a straight sequence of calls inside one flatMap callback, followed by a second Single that clears storage and removes the accounts. Nothing separates one call from the next, so the first throw decides the fate of everything behind it. The steps hardly depend on each other: an upload notification that cannot be cancelled is no reason to keep the saved language.

There are two different failure behaviours today, and neither is helpful. A throw in the callback, say from cancelAll, leaves apply, and RxJava turns it into onError for whoever subscribed to logout(). By then the dashboard state and the language are already reset, while the cache, the SDK helper, the preferences, the tables and the accounts have not been reached. A throw in the storage part goes the other way: it becomes onError inside buildLogoutSingle, transformErrorToResult wraps it, and ResultToTrueMapper answers true.

The second case is easy to hit with data alone. Suppose BRANCH_PAYLOAD holds a cut-off value such as a single opening brace. With the present lines gson.fromJson throws before rxSharedPreferences.clear() is reached, so the preferences stay, clearAllTables is never called, and the flatMap that calls removeAccounts is skipped. The subscriber still sees true. Since the broken payload is itself still stored, the next logout runs into the same wall.

With the new lines the same value still makes fromJson throw, but clear() sits in a finally block, so the preferences go anyway. The exception is recorded against CLEAR_PREFERENCES, the tables are cleared, the accounts are removed, and logout() emits true. The payload itself is lost, which I accept because it could not be read in the first place. savePayload is only reached when parsing succeeds, as now.

The core is a small runStep helper that runs one Action, catches whatever it throws and files it in a report under the name of the step. I catch Throwable because the storage part already does. Action comes from RxJava and may throw checked exceptions, which fits the cache step. I prefer this to a try block around each call, which would repeat the same four lines for every step and make it easy to forget one later.

I also consider expressing every step as a Completable joined with delayed errors. That gives isolation for free, but the outcome is one composite exception, and a caller has to guess which step each cause belongs to. The steps are plain synchronous calls whose order matters: the SDK helper is reset while the preferences still hold their values, and the preferences go before the tables. A sequence of runStep calls keeps that order readable.

The report is created inside the callback, so each subscription gets its own and two logouts cannot mix their failures. It keeps causes in an EnumMap, so failed steps come back in the order they ran. It has to be reachable without disturbing existing users. The settings navigator, the splash view model and the home sync helper all call logout() and expect a Single of Boolean, so that method stays and becomes a mapping to true over a new logoutWithReport().

The visible change for those callers is narrow. Where a throwing cleanup step gives them onError today, they now get true after the remaining steps have run. That matches how storage failures are already answered. So that a swallowed failure does not vanish, the report prints the stack trace when it records one, as the cache code does now. Storage and account failures, which are silent today, therefore start to show up in the output.

The push token registration and the status query stay outside the report. Their outcomes are already wrapped in a Result that the next stage ignores, and they are not cleanup. Reading the Result would mean relying on members whose shape I would have to check first, and the complaint is about local state left behind, so I leave those two calls as they are.

The cache needs more than a wrapper. Take a cache directory listing a, b and c where b cannot be deleted. Today a is removed, b returns false, the loop returns at once, c stays, and clearCacheDir ignores the false. With the new loop a and c are gone, b and the directory itself remain, and false comes back at the end. A directory whose list() is null now counts as a failed child; currently it fails the null check and throws out of the whole recursion.

clearCacheDir then turns that false into an IOException, which gives the report a cause to hold. The public accessor runClearCacheDir cannot start throwing, so the catch and the printed trace move into it. Its one difference is that an incomplete deletion is printed too.

getLogoutSingle is public as well, and it signals an error when clearing storage or removing accounts fails. I keep that contract: it runs the same storage part with a report of its own and signals the first recorded failure at the end. What differs is only that the remaining steps have run by then. Removing accounts is the one asynchronous step, so it is covered by onErrorReturn instead of runStep. Nothing before it can signal an error any more, so an error there can be filed under REMOVE_ACCOUNTS.

finishLogout holds two calls and can be run from outside logout(). If cancelFullSync throws, reset is skipped, which is the same problem in miniature. A try with finally makes reset run regardless while the exception still reaches the caller. Should both throw, the one from reset wins; I can live with that, since both belong to the one RESET_SDK step. One open point is removeAccounts emitting false: I count only an error as a failure, because what false means there still has to be checked.

Tests should pin down a few cases. With a throwing cancelAll, logout() emits true, clearAllTables and removeAccounts are both called, and the report names only CANCEL_API_CALLS with that exact exception. With a broken payload the preferences are cleared and CLEAR_PREFERENCES is named. With an undeletable cache entry its siblings are gone and CLEAR_CACHE is named. A clean run should give a complete report with no failed steps, and subscribing twice should give two independent reports.

@@ -5,8 +5,9 @@
  * upload notification, clears the saved language, cancels pending API calls, deletes the cache
  * directory, stops full sync and resets the SDK helper. Last it returns buildLogoutSingle, which
  * clears shared preferences while carrying over a branch payload or the migration flag, wipes
- * every database table and removes the accounts. The static run/get helpers let the anonymous
- * callbacks reach private members.
+ * every database table and removes the accounts. Each cleanup step runs whether or not an earlier
+ * one failed, and logoutWithReport() tells which ones did. The static run/get helpers let the
+ * anonymous callbacks reach private members.
  */
 package com.caltavik.android.login;
 
@@ -28,6 +29,11 @@
 import com.caltavik.sync.manager.FullSyncController;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import com.google.gson.Gson;
@@ -35,11 +41,61 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogoutUseCase {
+    /** The cleanup steps of a logout, in the order they run. */
+    public enum LogoutStep {
+        RESET_DASHBOARD,
+        CANCEL_UPLOAD_NOTIFICATION,
+        CLEAR_LANGUAGE,
+        RESET_SESSION,
+        CANCEL_API_CALLS,
+        CLEAR_CACHE,
+        RESET_SDK,
+        CLEAR_PREFERENCES,
+        CLEAR_TABLES,
+        REMOVE_ACCOUNTS
+    }
+
+    /**
+     * Tells which cleanup steps of one logout failed. The push-token registration and the status
+     * query are not covered, because the cleanup goes on whatever they return.
+     */
+    public static final class LogoutReport {
+        // An EnumMap iterates in declaration order, which is the order the steps run in.
+        private final Map<LogoutStep, Throwable> failures = new EnumMap<>(LogoutStep.class);
+
+        private LogoutReport() {
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        public Set<LogoutStep> getFailedSteps() {
+            return Collections.unmodifiableSet(failures.keySet());
+        }
+
+        /** Returns what made the step fail, or null when it did not fail. */
+        public Throwable getFailure(LogoutStep step) {
+            return failures.get(step);
+        }
+
+        private void addFailure(LogoutStep step, Throwable cause) {
+            cause.printStackTrace();
+            failures.put(step, cause);
+        }
+
+        // Must only be called when isComplete() is false.
+        private Throwable firstFailure() {
+            return failures.values().iterator().next();
+        }
+    }
+
     private final ProfileDataSource profileDataSource;
     private final PushNotificationHandler notificationManager;
     private DeeplinkRouter deeplinkUtils;
@@ -109,7 +165,12 @@
     }
 
     public static final void runClearCacheDir(LogoutUseCase useCase, Context context) {
-        useCase.clearCacheDir(context);
+        // This accessor never throws: a failed or partial deletion is printed and swallowed.
+        try {
+            useCase.clearCacheDir(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static final AccountRepository getAccountManagerHelper(LogoutUseCase useCase) {
@@ -138,10 +199,19 @@
 
     /**
      * Each call builds a new Single that is not yet subscribed, so the clearing it describes runs
-     * once per subscription.
+     * once per subscription. A failing step does not stop the later ones; the first failure is
+     * signalled as onError after all of them have run.
      */
     public static final Single getLogoutSingle(LogoutUseCase useCase) {
-        return useCase.buildLogoutSingle();
+        return Single.<Boolean>defer(() -> {
+            LogoutReport report = new LogoutReport();
+            return useCase.buildLogoutSingle(report).flatMap(removed -> {
+                if (report.isComplete()) {
+                    return Single.just(removed);
+                }
+                return Single.<Boolean>error(report.firstFailure());
+            });
+        });
     }
 
     public static final void runClearNotifications(LogoutUseCase useCase) {
@@ -161,9 +231,14 @@
         if (rxSharedPreferences.getString("BRANCH_PAYLOAD").isSet()) {
             // The payload is parsed before clear(), because clear() removes the BRANCH_PAYLOAD
             // entry. When both keys are set only this branch runs, so the migration flag is not
-            // carried over.
-            ResponseBranch responseBranch = gson.fromJson((rxSharedPreferences.getString("BRANCH_PAYLOAD").get()), ResponseBranch.class);
-            rxSharedPreferences.clear();
+            // carried over. A payload that cannot be parsed is lost, but the preferences are still
+            // cleared before the exception leaves this method.
+            ResponseBranch responseBranch;
+            try {
+                responseBranch = gson.fromJson((rxSharedPreferences.getString("BRANCH_PAYLOAD").get()), ResponseBranch.class);
+            } finally {
+                rxSharedPreferences.clear();
+            }
             deeplinkUtils.savePayload(responseBranch);
         } else if (rxSharedPreferences.getBoolean("Pref:com.caltavik.PREF_KEY_IS_MIGRATION_REQUIRED").isSet()) {
             // The flag is known to be set here, so the default true is never used. The value is
@@ -177,41 +252,37 @@
 
     }
 
-    private final void clearCacheDir(Context context) {
-
-        // Any exception, including a null cache directory failing the check below, is printed and
-        // swallowed, so logout continues. The false result that deleteRecursively can return is
-        // ignored as well.
-        try {
-            File cacheDirectory = context.getCacheDir();
-            Intrinsics.checkNotNullExpressionValue(cacheDirectory, "context.cacheDir");
-            deleteRecursively(cacheDirectory);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+    private final void clearCacheDir(Context context) throws IOException {
+
+        // A null cache directory fails the check below, and anything left on disk becomes an
+        // exception too, so the caller can tell a partial deletion from a full one.
+        File cacheDirectory = context.getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(cacheDirectory, "context.cacheDir");
+        if (!deleteRecursively(cacheDirectory)) {
+            throw new IOException("Cache directory could not be deleted completely");
         }
 
     }
 
     /**
      * Deletes depth-first and also removes dir itself. For example, a cache holding a.txt and
-     * sub/b deletes a.txt, b, sub and then cache, in the order list() returns them. The first
-     * child that fails to delete makes the whole call return false at once, leaving its later
-     * siblings and every parent in place.
+     * sub/b deletes a.txt, b, sub and then cache, in the order list() returns them. A child that
+     * fails to delete, or a directory that cannot be listed, does not stop its siblings. Only the
+     * parents above it stay in place, and the whole call returns false.
      */
     private boolean deleteRecursively(File dir) {
+
+        boolean childrenDeleted = true;
 
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            Intrinsics.checkNotNullExpressionValue(children, "dir.list()");
-            int length = children.length;
-
-            for (int i = 0; i < length; ++i) {
-                String child = children[i];
-                boolean success = deleteRecursively(new File(dir, child));
-                if (!success) {
-                    return false;
+            if (children == null) {
+                return false;
+            }
+
+            for (String child : children) {
+                if (!deleteRecursively(new File(dir, child))) {
+                    childrenDeleted = false;
                 }
             }
         } else if (dir == null || !dir.isFile()) {
@@ -220,11 +291,24 @@
 
         // A directory is deleted only after its children, because File.delete fails on a directory
         // that is not empty.
-        return dir.delete();
-
-    }
-
-    private final Single<Boolean> buildLogoutSingle() {
+        return childrenDeleted && dir.delete();
+
+    }
+
+    // Runs one cleanup step and records what it throws, so that the next step still gets its turn
+    private static void runStep(LogoutReport report, LogoutStep step, Action action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            report.addFailure(step, e);
+        }
+    }
+
+    /**
+     * Clears preferences and tables, then removes the accounts. Failures go into the report and
+     * not to onError.
+     */
+    private final Single<Boolean> buildLogoutSingle(LogoutReport report) {
 
         Single<Boolean> single = Single.create(new SingleOnSubscribe<Boolean>() {
 
@@ -232,16 +316,12 @@
             public final void subscribe(SingleEmitter<Boolean> emitter) {
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
 
-                // Preferences are cleared before the tables. A throw from either step becomes
-                // onError, which skips removeAccounts in the flatMap below.
-                try {
-                    runHandleBranchOrMigration(LogoutUseCase.this);
-                    mtDatabase.clearAllTables();
-                    emitter.onSuccess(true);
-
-                } catch (Throwable e) {
-                    emitter.onError(e);
-                }
+                // Preferences are cleared before the tables. A throw from either step is only
+                // recorded, so removeAccounts in the flatMap below always runs.
+                runStep(report, LogoutStep.CLEAR_PREFERENCES,
+                        () -> runHandleBranchOrMigration(LogoutUseCase.this));
+                runStep(report, LogoutStep.CLEAR_TABLES, () -> mtDatabase.clearAllTables());
+                emitter.onSuccess(true);
 
             }
         }).flatMap(
@@ -251,9 +331,13 @@
 
                         Intrinsics.checkNotNullParameter(it, "it");
                         // The true emitted above is ignored, so the chain's result is whatever
-                        // removeAccounts emits.
+                        // removeAccounts emits, or false when it fails.
                         return getAccountManagerHelper(LogoutUseCase.this).removeAccounts();
                     }
+                }).onErrorReturn(e -> {
+                    // The steps above record their errors, so this one comes from removeAccounts.
+                    report.addFailure(LogoutStep.REMOVE_ACCOUNTS, e);
+                    return false;
                 });
 
         Intrinsics.checkNotNullExpressionValue(single, "Single.create<Boolean> {\u2026removeAccount()\n        }");
@@ -268,11 +352,20 @@
 
     }
 
+    /**
+     * Emits true once every cleanup step has run, even when some of them failed. Use
+     * logoutWithReport() to learn which ones did.
+     */
     public final Single<Boolean> logout() {
+        return logoutWithReport().map(report -> true);
+    }
+
+    /** Does the same work as logout(), but emits a report of the cleanup steps that failed. */
+    public final Single<LogoutReport> logoutWithReport() {
 
         // Push-token registration runs first. Its outcome arrives as a Result that the next step
         // never inspects, so logout goes on whatever that Result holds.
-        Single<Boolean> single =
+        Single<LogoutReport> single =
                 RxExtensionsKt.transformErrorToResult(this.notificationManager.registerPushToken())
                         .flatMap(new Function<Result<String>, SingleSource<? extends Result<Boolean>>>() {
                             @Override
@@ -282,31 +375,37 @@
                                 // passed on but never read.
                                 return RxExtensionsKt.transformErrorToResult(getProfileDataSource(LogoutUseCase.this).observeStatus());
                             }
-                        }).flatMap(new Function<Result<Boolean>, SingleSource<? extends Boolean>>() {
+                        }).flatMap(new Function<Result<Boolean>, SingleSource<? extends LogoutReport>>() {
                     @Override
-                    public final SingleSource<? extends Boolean> apply(Result<Boolean> it) {
+                    public final SingleSource<? extends LogoutReport> apply(Result<Boolean> it) {
 
                         Intrinsics.checkNotNullParameter(it, "it");
+
+                        // Created here so that every subscription gets a report of its own.
+                        LogoutReport report = new LogoutReport();
 
                         // These steps run synchronously inside apply, before the Single returned
                         // below is subscribed. They therefore finish before the preferences and
                         // tables are cleared.
-                        runResetDashboardState(LogoutUseCase.this);
-                        runClearNotifications(LogoutUseCase.this);
-                        getPlayerUserPreferences(LogoutUseCase.this).clearLanguage();
-                        getUserContext(LogoutUseCase.this).setEnabled(true);
-                        getUserContext(LogoutUseCase.this).setAccountLoaded(false);
-                        getCancelApiCallsHelper(LogoutUseCase.this).cancelAll();
-                        runClearCacheDir(LogoutUseCase.this, getContext(LogoutUseCase.this));
-                        // finishLogout hands rxSharedPreferences to felixSdkHelper.reset while the
-                        // preferences still hold their values, because handleBranchOrMigration has
-                        // not run yet.
-                        LogoutUseCase.this.finishLogout();
-                        // The logout Single's outcome is wrapped in a Result, and
-                        // ResultToTrueMapper maps it to true. Subscribers therefore receive true
-                        // whatever that Result holds.
-                        return RxExtensionsKt.transformErrorToResult(
-                                        getLogoutSingle(LogoutUseCase.this)).map(ResultToTrueMapper.INSTANCE);
+                        runStep(report, LogoutStep.RESET_DASHBOARD,
+                                () -> runResetDashboardState(LogoutUseCase.this));
+                        runStep(report, LogoutStep.CANCEL_UPLOAD_NOTIFICATION,
+                                () -> runClearNotifications(LogoutUseCase.this));
+                        runStep(report, LogoutStep.CLEAR_LANGUAGE,
+                                () -> getPlayerUserPreferences(LogoutUseCase.this).clearLanguage());
+                        runStep(report, LogoutStep.RESET_SESSION, () -> {
+                            getUserContext(LogoutUseCase.this).setEnabled(true);
+                            getUserContext(LogoutUseCase.this).setAccountLoaded(false);
+                        });
+                        runStep(report, LogoutStep.CANCEL_API_CALLS,
+                                () -> getCancelApiCallsHelper(LogoutUseCase.this).cancelAll());
+                        runStep(report, LogoutStep.CLEAR_CACHE,
+                                () -> clearCacheDir(getContext(LogoutUseCase.this)));
+                        // finishLogout resets the SDK helper while the preferences still hold
+                        // their values, because handleBranchOrMigration has not run yet.
+                        runStep(report, LogoutStep.RESET_SDK,
+                                () -> LogoutUseCase.this.finishLogout());
+                        return buildLogoutSingle(report).map(done -> report);
                     }
                 });
 
@@ -318,11 +417,15 @@
 
     /**
      * Being public, this can also run outside logout(). It cancels any full sync before resetting
-     * the SDK helper with the current session and preferences.
+     * the SDK helper with the current session and preferences. The reset also happens when the
+     * cancelling throws, and the exception then still reaches the caller.
      */
     public final void finishLogout() {
-        felixFullSyncRepositoryImpl.cancelFullSync();
-        felixSdkHelper.reset(userContext, rxSharedPreferences);
+        try {
+            felixFullSyncRepositoryImpl.cancelFullSync();
+        } finally {
+            felixSdkHelper.reset(userContext, rxSharedPreferences);
+        }
     }
 
     public final MTDatabase getMtDatabase() {
